When a passenger declines random seat assignment during a flight change, the dialog simply closes. The screen that opened it gets no signal, so it cannot offer manual seat selection, reset its own state or otherwise react. The screen should be able to opt in to being told, exactly once, that the passenger declined, whether they used the Cancel button, the back button or a tap outside the dialog. Confirming must never count as declining, and neither must a rotation. Screens that do not opt in must behave as they do today, and the confirm flow must stay the same.

The dialog asks a yes or no question, but only the yes has a consequence. The OK handler closes the dialog and then runs `changeFlightProcessCalback()` on `bookingViewModel`. The Cancel handler calls `dialog?.dismiss()` and nothing else, so the answer "no" is lost as soon as the window closes.

There is a second way to say no that the click handler never sees. Pressing back, or tapping outside when the dialog is cancelable, makes the platform cancel the dialog, and `DialogFragment` forwards that to `onCancel`. The class does not override `onCancel`, so this route is silent too. Putting a notification only in the `btnCancel` listener would therefore cover one route and miss the others.

Android already separates the two endings I need: `cancel()` means the user backed out, while `dismiss()` only closes the window. `Dialog.cancel()` fires the cancel listener and then dismisses. If the Cancel button calls `cancel()` instead of `dismiss()`, all the declining routes meet in `onCancel`, and a single override can report them. The dialog still closes on Cancel as it does now. The OK button has to keep `dismiss()`, because switching it as well would report a confirmation as a refusal. That distinction is easy to undo by accident, so I want a comment saying so next to the confirm handler.

I considered `onDismiss` as the single hook, but it also runs after OK, so I would need an extra flag to tell the endings apart. I also considered adding a method to `BookingViewModel`, since the confirm path already goes through it. That would require a change outside this class, and what happens after a refusal is probably a matter for the screen rather than for booking state.

For the delivery itself, a lambda property on the dialog would be short, but it would be lost when the system recreates the fragment after a rotation. A nested interface, `OnRandomSeatDeclinedListener`, avoids that, because the dialog looks the host up at the moment of the refusal and holds no reference. The lookup starts at `parentFragment`, goes up through the enclosing fragments and ends at the activity, and the nearest implementer wins. Walking up matters when the direct parent is only a container fragment. If nobody implements the interface, the safe call does nothing, which makes the feature opt-in.

Take a host activity that implements the interface, with a passenger who taps Cancel. Under the present lines the dialog is dismissed and the activity receives zero calls. Under the new lines `cancel()` leads to `onCancel`, the lookup finds the activity, and `onRandomSeatDeclined()` runs once. A back press goes from zero calls to one in the same way. A tap on OK gives zero refusal calls both before and after, and the change-flight callback still runs after the dismissal. With a host that does not implement the interface, the Cancel tap closes the dialog and nothing else happens.

Some timing cases deserve a check. A quick double tap on Cancel cannot report twice, because `Dialog` remembers that it has been canceled and sends the cancel message only once. That message is queued before the dismiss message, so the fragment is still attached when `onCancel` looks for its host. A rotation tears the dialog down without canceling it, so it is not reported as a refusal, and the recreated dialog finds the new host by the same lookup.

One limit remains. A fragment that shows this dialog through the fragment manager it lives in itself is a sibling of the dialog, not an ancestor, so the lookup will not find it. Such a screen has to use its child fragment manager or let an enclosing fragment or the activity implement the interface. The comment on the interface should name who can receive the call, and the description at the top of the file should mention the declining path beside the confirming one.

Tests should pin down one refusal call for the Cancel button and one for a back press, and none for OK or for a recreation of the activity. Two more cases are worth having: when both a parent fragment and the activity implement the interface, only the parent fragment is called, and when neither does, Cancel closes the dialog without an exception.

@@ -2,10 +2,13 @@
  * Shows a confirmation dialog about random seat assignment during a flight change, and logs a
  * screen-view analytics event when its view is created. The view models come from Koin scoped to
  * the host activity, so this dialog shares booking and check-in state with the screens around it.
- * Confirming hands control back to the booking view model's change-flight callback.
+ * Confirming hands control back to the booking view model's change-flight callback. Declining, by
+ * the Cancel button, the back button or a tap outside, is reported to the host if it implements
+ * OnRandomSeatDeclinedListener.
  */
 package com.drararex.AIX.view.fragment.manage
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,18 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class ChangeFlightRandomSeatDialog : DialogFragment() {
+  /**
+   * Optional callback for the screen that hosts this dialog. It can be implemented by any fragment
+   * that encloses the dialog or by the activity; only the nearest implementer is called.
+   */
+  interface OnRandomSeatDeclinedListener {
+    /**
+     * Called once when the passenger declines random seats. Not called on confirmation or when the
+     * dialog is recreated.
+     */
+    fun onRandomSeatDeclined()
+  }
+
   private var param1: String? = null
   private var param2: String? = null
   private var _binding: RandomSeatDialogBinding? = null
@@ -51,15 +66,35 @@
       ViewGroup.LayoutParams.WRAP_CONTENT)
   }
 
+  /**
+   * Reached from the Cancel button as well as from the back button and a tap outside the dialog.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    findDeclinedListener()?.onRandomSeatDeclined()
+  }
+
   private fun setupListener() {
     binding.btnCancel.setOnClickListener {
-      dialog?.dismiss()
+      // cancel() also closes the dialog, but goes through onCancel first.
+      dialog?.cancel()
     }
     binding.btnOK.setOnClickListener {
-      // The dialog closes first, then the change-flight flow continues.
+      // The dialog closes first, then the change-flight flow continues. This has to stay dismiss(),
+      // since cancel() would report the confirmation as a refusal.
       dialog?.dismiss()
       bookingViewModel.run { changeFlightProcessCalback() }
     }
+  }
+
+  /**
+   * Looks through the enclosing fragments from the inside out, then at the activity. Returns null
+   * if none of them wants to know about a refusal.
+   */
+  private fun findDeclinedListener(): OnRandomSeatDeclinedListener? {
+    val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+    return enclosingFragments.filterIsInstance<OnRandomSeatDeclinedListener>().firstOrNull()
+      ?: activity as? OnRandomSeatDeclinedListener
   }
 
   private fun allotRandomSeats() {
